Text typed into the share-article screen is lost when the user leaves before publishing. Reopening the same article gives empty title and content fields, which hurts most after a long post. Unsent text should be kept on the device and come back, exactly as typed, when the same article is shared again. Keeping only the latest unsent post is enough, and it must never appear under a different article. Fields left blank keep nothing. Once a complete post is submitted with the publish button, its text should not return unless the user changes it afterwards.

The screen has two inputs, etTitle and etContent, and a preview made of tvText and ivIcon. Today onCreate fills only the preview: the passed caption goes into tvText and Glide loads the image into ivIcon. Nothing there puts earlier typing back into the editors, and the fields of the class hold only the bean, the caption and the image address. So what the user writes lives in the two EditText views alone and goes away with the activity.

The platform already covers part of this. When an activity is recreated, for example on rotation, the view state of editors with ids is normally handed back by the system. That does not help a user who goes back to check something in the article and then starts sharing again, because that is a fresh start with a null savedInstanceState. The gap is therefore persistence across separate visits, and that is what I want to add.

The obvious alternative is a confirmation dialog when the user goes back. I decide against it, because the screen has more than one way out: the system back key, the toolbar back button, and probably whatever the release step does when it finishes. Catching all of them would mean overriding finish, which risks blocking a legitimate close. A dialog also does nothing for a process killed in the background. Saving in onPause covers every ordinary exit with one hook and asks the user nothing.

For storage I use a private SharedPreferences file. The data is four short strings, so a database would be far too much, and apply writes to disk asynchronously, which suits onPause. I keep one slot rather than one entry per article. Separate entries would pile up for articles nobody shares again and would need some expiry rule, while one slot stays bounded by itself. The price is that typing for a second article replaces the draft of the first, and the task accepts that.

The slot needs to know which article it belongs to. The bean probably has an identifier, but that would have to be checked in TopicBean, and the caption and image address are already held here as plain strings. I store both beside the text and compare both with TextUtils.equals, which copes with null. That matters because getStringExtra can return null, and putting a null string into the preferences editor simply removes the key, so an article without an image still matches itself on the next visit.

Take an article with the caption "Bedtime stories" and the image address "cover-1". The user types the title "Our routine" and the content "We read two " with a trailing space, then leaves. Under the present lines, the next start with the same arguments sets the caption and the image and puts nothing into the editors. With the new lines, onPause stores both texts untrimmed, and the next start finds the caption and address equal and sets "Our routine" and "We read two " back, trailing space included.

If the user instead opens an article with the caption "First words" and the address "cover-2", the comparison fails and the editors are left alone. Leaving that screen without typing must not destroy the stored text either. That is why clearing goes through the same ownership check as restoring: a blank visit to the second article calls clearDraft, finds the slot belongs to "Bedtime stories", and leaves it as it is. Only real text typed for the second article overwrites it.

Blank means both inputs contain nothing but whitespace. The publish check already demands a non-blank title and content, so treating spaces as nothing is consistent with it. A title alone is still worth keeping, as is content alone, so the draft is dropped only when both are blank. This also gives the user a natural way to discard a draft: emptying both fields and leaving removes the slot if it belongs to this article.

Publishing is the delicate part. After both checks pass, checkAndReqRelease shows a ReleasingFragment, and the activity has no visible signal there for whether the release succeeds. If I only cleared the slot at that point, the text would still be in the editors and the following onPause would write it straight back. So I remember the trimmed title and content that were submitted, and saveDraft treats an identical pair as already sent. If "Our routine" and "We read two" are submitted and the user leaves, nothing is stored. If the content then becomes "We read three", the pair differs and the draft is kept again.

This has a limit I accept: when a release fails and the user leaves without touching the text, no draft remains. The opposite choice, keeping the text until success is certain, would bring every published post back on the next visit, which is the worse everyday result. If the release step later reports its outcome to the activity, clearing can move to that point without changing how the slot works.

Recreation needs care on two counts. The submitted pair must survive it, or a rotation after publishing would make the next onPause store the text as if it were new, so I carry both strings through onSaveInstanceState. And the draft should be read only on a fresh start, since otherwise the restored view state and the slot compete for the same editors. Hence onCreate restores the draft when savedInstanceState is null and reads the submitted pair back when it is not.

Inside the class the name title is already used twice, for the passed caption as a field and for the typed text as a local in checkAndReqRelease. The draft helpers are separate methods that need the caption, so I name their locals typedTitle and typedContent to avoid shadowing the field again. The comment in onCreate saying that the user still has to type a title stops being wholly true once a draft can supply one, so its wording has to change, and the class description should mention the draft. The start method and its extras are not involved.

A test should pin down the round trip with the same caption and address, including untrimmed text, and the absence of a restore when either of the two differs. It should check that a blank visit to another article leaves the slot intact, while a blank visit to the same article empties it. For publishing it should cover leaving right after submission, leaving after a further change, and recreation between submission and leaving. An article with a null image address belongs in there too, since that relies on null comparing equal.

@@ -2,13 +2,16 @@
  * Lets the user write a post that shares an article. start passes a TopicBean, a caption and an
  * image URL. onCreate shows the caption and loads the image with Glide, and adds a toolbar button.
  * That button runs checkAndReqRelease, which requires a non-blank title and content before it
- * shows a ReleasingFragment.
+ * shows a ReleasingFragment. Unsent text is kept as a draft when the screen is left, and comes
+ * back when the same article is shared again. Only the latest draft is kept.
  */
 package com.briraria.buy.childstudy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 import com.briraria.buy.community.TopicBean;
 
 public class ShareArticalActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "share_artical_draft";
+    private static final String KEY_CAPTION = "caption";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
 
 
     @Bind(R.id.etTitle)
@@ -40,6 +49,10 @@
     private TopicBean bean;
     private String title;
     private String imageUrl;
+
+    // The trimmed text last handed to the release step; null until then.
+    private String releasedTitle;
+    private String releasedContent;
 
     /**
      * Each argument goes under its own extra key ("bean", "title", "imageUrl"), and onCreate reads
@@ -73,11 +86,32 @@
         imageUrl = getIntent().getStringExtra("imageUrl");
 
         // The passed caption goes into the read-only preview text, not into etTitle; the user
-        // still has to type a title.
+        // still has to type a title, unless a draft brings one back.
         tvText.setText(title);
 
         Glide.with(this).load(imageUrl).into(ivIcon);
 
+        // After a recreation the editors get their text from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            releasedTitle = savedInstanceState.getString("releasedTitle");
+            releasedContent = savedInstanceState.getString("releasedContent");
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("releasedTitle", releasedTitle);
+        outState.putString("releasedContent", releasedContent);
     }
 
     /**
@@ -104,6 +138,11 @@
         // manager.
         ReleasingFragment fragment = new ReleasingFragment();
         fragment.show(getSupportFragmentManager());
+
+        // Submitted text is no longer a draft; remembering it keeps onPause from storing it again.
+        releasedTitle = title;
+        releasedContent = content;
+        clearDraft();
     }
 
     void reqShare() {
@@ -111,6 +150,56 @@
     }
 
 
+
+    /**
+     * Stores the text as typed. Blank text, or text already submitted unchanged, is not kept.
+     */
+    private void saveDraft() {
+        String typedTitle = etTitle.getText().toString();
+        String typedContent = etContent.getText().toString();
+
+        boolean blank = typedTitle.trim().length() <= 0 && typedContent.trim().length() <= 0;
+        boolean released = typedTitle.trim().equals(releasedTitle)
+                && typedContent.trim().equals(releasedContent);
+        if (blank || released) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(KEY_CAPTION, title)
+                .putString(KEY_IMAGE_URL, imageUrl)
+                .putString(KEY_TITLE, typedTitle)
+                .putString(KEY_CONTENT, typedContent)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (isDraftOfThisArticle(prefs)) {
+            etTitle.setText(prefs.getString(KEY_TITLE, ""));
+            etContent.setText(prefs.getString(KEY_CONTENT, ""));
+        }
+    }
+
+    /**
+     * Leaves a draft that belongs to another article alone.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (isDraftOfThisArticle(prefs)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private boolean isDraftOfThisArticle(SharedPreferences prefs) {
+        return TextUtils.equals(prefs.getString(KEY_CAPTION, null), title)
+                && TextUtils.equals(prefs.getString(KEY_IMAGE_URL, null), imageUrl);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
